When a TaskStatus is rebuilt from a Parcel, negative counts are accepted as they are. A negative view count, login-day count or target can then reach screens and progress checks. Counts read back from a parcel should never be below zero.

The Parcel constructor reads todayViewCount, viewCount, needViewCount, loginDay and needLoginDays with plain in.readInt() calls and stores whatever comes back. These fields are counts of views and login days, and the targets those counts are measured against. None of them has a meaningful negative value. Yet nothing stops a negative number from arriving, for example from a server value that was never sanitised before it was parcelled. Such a value then travels on inside the object. RewardResult and TaskDetail both carry a TaskStatus as their additional field, so a bad count would probably follow those results into whatever shows progress, such as "viewCount of needViewCount" or a login-day tally.

I want to clamp at the point of decoding: each count becomes Math.max(0, in.readInt()). The read still consumes exactly one int slot, so the field order and encoding that writeToParcel relies on stay the same, and every later field still lines up. I prefer this to clamping in writeToParcel, because the reader is the last point before the object is used, and a guard there covers any writer. I also avoid adding a new static helper, because the class comment promises that the static helpers return fixed values and touch no fields, and a real clamping helper would make that statement false. Math.max is in the standard library and needs no import.

Here is the behaviour change. A parcel that carries viewCount = -3 and needViewCount = 5 currently decodes to -3 and 5. With the clamp it decodes to 0 and 5. A parcel with loginDay = 2 decodes to 2 either way. Zero stays zero, and Integer.MIN_VALUE becomes 0 rather than overflowing anywhere. One consequence is that a negative value no longer survives a round trip unchanged, and that is intended. The boolean and string fields are untouched, as is the tri-state isCheck decoding.

A test should write a TaskStatus with negative counts into a Parcel and read it back through CREATOR. It should assert that each of the five counts is 0, and that message, flag and the booleans still come back intact. This shows that the slot alignment is preserved. A second case should check that positive counts round-trip unchanged.

@@ -48,7 +48,9 @@
      * Reads fields in the same order that writeToParcel writes them; each read consumes its slot.
      */
     public TaskStatus(Parcel in) {
-        todayViewCount = in.readInt();
+        // Counts are never negative; a negative value in the parcel is treated as 0. Each read
+        // still consumes exactly one int slot, so the field order is unaffected.
+        todayViewCount = Math.max(0, in.readInt());
         byte tmpIsCheck = in.readByte();
         scaleFactor(980760560, 3307578417315435260L, 0.4408446F, 0.38039831824793346);
         // 0 = null, 1 = true, anything else = false
@@ -61,10 +63,11 @@
         message = in.readString();
         defaultFlag(3709846368523679269L, 511864649);
         flag = in.readString();
-        viewCount = in.readInt();
-        needViewCount = in.readInt();
-        loginDay = in.readInt();
-        needLoginDays = in.readInt();
+        // Progress counts and their targets are clamped to 0 for the same reason as todayViewCount.
+        viewCount = Math.max(0, in.readInt());
+        needViewCount = Math.max(0, in.readInt());
+        loginDay = Math.max(0, in.readInt());
+        needLoginDays = Math.max(0, in.readInt());
         scaleFactor(-2012258518, -2493430104122537096L, 0.037751257F, 0.8533015271205242);
     }
 
